The readability check on lists only ever looks at the first row, so a long name further down a template or event list can overflow unnoticed. Tests should be able to check any row they choose. A row that is not laid out should fail with a clear message, not a NullPointerException.

Today assertReadable measures and lays out the whole window at the display's size. It then always takes the view holder at adapter position 0 and compares the widest word of the chosen TextView against its width minus its total padding. The comment above that lookup admits the weakness. If row 0 is not bound, findViewHolderForAdapterPosition returns null and the chained itemView access throws. A test then dies with a bare NullPointerException instead of an assertion message. Nothing below the first row can be checked at all. Lists such as the template grids probably hold names of different lengths, and the longest one is rarely first.

I want a variant that takes the adapter position. The existing two-argument form stays and delegates with position 0, so the template screen's call assertReadable(list, R.id.ivTemplateName) still compiles and checks the same row. I considered making callers scroll or bind rows themselves before calling. The method already forces a full measure and layout, though, so after that the only honest question is whether the requested row got a view holder. Answering that inside the helper keeps every caller simple.

The edge case is a position that is off screen after the layout, or one past the adapter's end. Both give a null view holder. The new code turns that into fail("row 3 is not laid out") for position 3, rather than a crash. For row 0 this also changes the failure type. A list with no bound first row used to throw a NullPointerException and now fails with "row 0 is not laid out". Either way the test fails, so no check gets looser. The comment that claimed the line throws has to be rewritten, because it would be false afterwards.

For example, with an adapter holding two rows that both fit on screen, assertReadable(list, 1, id) reads the second row's text and applies the same width rule. A word measuring 270 px in a 300 px view with 16 px padding on each side fails, since 268 is less than 270. assertReadable(list, 5, id) on that two-row list fails with the row-not-laid-out message.

@@ -148,6 +148,14 @@
      * screen laid out at the display's size.
      */
     protected static void assertReadable(RecyclerView list, int id) {
+        assertReadable(list, 0, id);
+    }
+
+    /**
+     * Fails unless the text of this id in the list's row at this adapter position has room for its
+     * longest word, with the screen laid out at the display's size.
+     */
+    protected static void assertReadable(RecyclerView list, int position, int id) {
         View root = list.getRootView();
         DisplayMetrics display = list.getResources().getDisplayMetrics();
         // EXACTLY specs at the display's size force the whole tree to real widths before anything
@@ -155,9 +163,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
-        // Row 0 must already be bound, because findViewHolderForAdapterPosition returns null
-        // otherwise and this line throws.
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // The row must be bound after the layout above, because findViewHolderForAdapterPosition
+        // returns null for a row that is off screen or past the end of the adapter.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        TextView text = row.itemView.findViewById(id);
         float longest = 0;
         // Splitting on runs of whitespace checks that the widest single word fits between the
         // paddings; for example, a 300 px view with 16 px padding on each side needs that word to
